When a crash report is enqueued but its file can't be deleted, the code only logs a warning, and the result is still true. The owning code can't tell that a file was left on disk. Let it optionally receive that file for its own cleanup, with results and log messages unchanged.

For kind 5, `then` yields true once the report is enqueued, and it tries to remove the report's file with `file.delete()`. If that call returns false, the only trace is the line "Crashlytics could not delete report file", followed by the path. The result stays true, so code that acts on the result can't distinguish a clean send from one that left its file behind. A leftover file takes up space, and a later scan for pending reports would probably pick it up again.

Returning false for this case would be wrong, because false already means that the task failed, and a caller could then resend a report that was enqueued. A richer result type would break whoever reads the Boolean. I prefer an optional handler, `onReportFileLeft`, which takes the `File` and defaults to null. As a settable property, it leaves the way these objects are constructed alone, and only `then` reads it. The owner has to set it before the task completes, so its comment says so.

`file.delete()` also returns false when the file is already gone. In that case there is nothing to clean up, so I check `file.exists()` before calling the handler. The warning still appears in both situations, with the same text. I don't catch exceptions from the handler: one that throws makes `then` throw instead of yielding true, which probably fails the continuation's task. Hiding such an error here would be worse than letting it surface.

Take a sent report whose file `a.json` sits in a directory that refuses deletion. Today `then` logs the warning and yields true; with a handler set, it logs the same warning, passes `a.json` to the handler and yields true. If `a.json` was removed beforehand, the warning and the true result remain, and the handler is not called. Tests should pin down both cases, plus a successful delete that never reaches the handler and an undeletable file with no handler set.

@@ -86,9 +86,16 @@
     }
 
     /**
+     * Receives the file of an enqueued report when then could not delete it and it is still on
+     * disk. Set it before the task completes; it is called on the thread that runs then. While it
+     * is null, such a file is only warned about.
+     */
+    var onReportFileLeft: ((File) -> Unit)? = null
+
+    /**
      * Kind 5 yields true when the report was enqueued and false when the task failed; a report
-     * file that can't be deleted is only warned about, and the result stays true. Other kinds
-     * yield null.
+     * file that can't be deleted is warned about and, if it still exists, handed to
+     * onReportFileLeft, and the result stays true. Other kinds yield null.
      */
     override fun then(task: Task<Any?>) =
         when (kind) {
@@ -104,6 +111,10 @@
                         logger.info("Deleted report file: ${file.path}")
                     } else {
                         logger.warn("Crashlytics could not delete report file: ${file.path}", null)
+                        // delete() also returns false for a file that is already gone.
+                        if (file.exists()) {
+                            this.onReportFileLeft?.invoke(file)
+                        }
                     }
                 } else {
                     Log.w(
